The on-call screen does not hold on to its tab when the activity is recreated, for example after a rotation. The activity itself keeps no record of which tab was showing, so it depends entirely on the bottom bar and the fragment manager restoring themselves in a way that happens to line up. It also builds two fresh fragments on every setup, even when the restored ones already sit in the container, so its own list points at copies that are never shown. A recreated screen should reopen on the same tab, with the same fragment instances and only that tab's fragment visible.

Today setupTabs always builds a new categories fragment and a new schedules fragment and puts them in `fragments`. The tab listener then adds the list entry under a fixed tag the first time a tab is chosen, and shows the tagged fragment on later selections. The previous tab is hidden by looking it up by tag, with the list entry as a fallback. `selectedTab` is an ordinary field that starts at -1.

That works for a single activity instance. When the activity is recreated, the fragment manager probably brings back both tagged fragments with their hidden flags, because it restores them during creation. setupTabs still builds two new instances, though, so `fragments` now holds objects that never reach the container. The only reason the screen still behaves is that every lookup goes by tag first. The fallback in the hide step would act on a detached copy, and the two builder calls are wasted work. Meanwhile `selectedTab` is back at -1, and the only record of the visible tab lives in the bottom bar's own view state. Whether that state is restored, and whether the listener fires for it before or after the fragments settle, is the bar's business and not something this activity controls.

I want the activity to own its tab state. Three things follow from that. First, `selectedTab` goes into the instance state bundle and is read back. Second, setupTabs takes back the restored fragments by tag and only builds the ones that are missing. Third, once the saved position is known, the bar is steered to it if it is not already there, so the normal listener path does the hiding and showing.

There is an obvious alternative: save the tab and, on restore, run the show and hide transaction directly. I prefer to call `bottomBar.selectTabAtPosition` and let the existing listener react. That keeps one code path for tab changes, and the bar's highlighted tab and the visible fragment cannot drift apart. The listener only fires when the bar's position actually changes, so the restore guard compares the saved position with `selectedTab` and does nothing when they already match. That covers the case where the bar restored itself and fired first.

Reading the saved value in onRestoreInstanceState rather than onCreate fits how this class is set up. Its views are injected by the generated subclass, and setupTabs probably runs from there after the superclass creation has restored the fragments. By the time onRestoreInstanceState runs, `bottomBar` and `fragments` are populated and the bar's own view state has been applied. That is exactly when a correction is safe. On a first launch there is no bundle, that method is not called, and the screen starts on whatever tab the bar selects first, as it does now.

Reusing restored fragments means looking them up with the support fragment manager inside setupTabs. The listener already declares its own `fm` local inside the anonymous class. To keep the two apart, I call the outer one `manager`. The categories fragment keeps its `OnCallCategoriesFragment` type, so the restored lookup needs a cast. That is safe, because the only thing ever added under that tag is what the categories builder returns.

With the list now holding the real instances, the hide step can use `fragments.get(selectedTab)` directly. This does not lose anything the tag lookup gave. For position 0 the tag lookup found the current on-call fragment, which is now the list entry at 0, and likewise for position 1. It also keeps the useful property of the old fallback. If a tab's add is still pending because the user switched quickly, the list entry is the very instance the pending add will attach, so hiding it in the next transaction still works in order. Using `isAdded()` instead would miss that case and leave two fragments visible.

The show-or-add logic is duplicated for the two tabs with string tags typed out each time. I fold it into one private helper that takes the index and tag, and I move the tags into constants next to a new bundle key. Show-or-add still decides by `findFragmentByTag`, exactly as before, so its behaviour for a pending add is unchanged.

Take the example of being on the schedules tab, position 1, and rotating. Under the present lines, the new instance starts with `selectedTab` at -1 and `fragments` holding two unattached fragments. What appears depends on what the bar restores and fires, and the activity cannot tell. Under the new lines, `selected_tab` is saved as 1. setupTabs puts the restored categories and schedules fragments into the list. The bar's first selection runs the listener as usual. Then onRestoreInstanceState reads 1. If `selectedTab` is already 1 it stops. Otherwise it selects position 1 on the bar, the listener hides `fragments.get(0)`, and it shows the fragment tagged my_oncall_fragment. Either way the schedules fragment is the visible one, and it is the same instance that was showing before.

For a fresh start and a tap on the schedules tab, nothing changes. `selectedTab` goes from 0 to 1, the categories list entry is hidden, and the schedules entry is added under its tag, just as the current code does.

The guard in onRestoreInstanceState also checks the saved value against zero and `fragments.size()`, so a -1 saved before any selection, or an unexpected value, is ignored instead of passed to the bar. The bar probably has only the two tabs that setupTabs knows about. The bundle key is new and only ever read back by this activity, so no stored format anyone else depends on changes. The header comment and the `selectedTab` doc both need updating, because they describe fragments as always created fresh and the position as purely in memory.

A test should rotate on each tab and check that the same tab comes back. It should check that only that tab's fragment is visible, and that the categories fragment after rotation is the instance the fragment manager restored, not a new one. It should also check that a first launch still starts on the first tab, and that a quick double switch right after launch never leaves two fragments shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the on-call screen, where a bottom bar switches between a categories list and a schedules
- * fragment in one container. setupTabs creates both fragments up front. Each is added under a
- * fixed tag the first time its tab is chosen, and afterwards it is only shown or hidden, so its
- * state survives tab switches. selectedTab remembers the visible position so the next selection
- * can hide it.
+ * fragment in one container. setupTabs creates both fragments up front, or takes back the ones the
+ * fragment manager restored after the activity was recreated. Each is added under a fixed tag the
+ * first time its tab is chosen, and afterwards it is only shown or hidden, so its state survives
+ * tab switches. selectedTab remembers the visible position so the next selection can hide it, and
+ * it is saved with the instance state so a recreated screen comes back on the same tab.
  */
 package com.rennotia.practiceunite;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 	TextView pageTitleText;
 	BottomBar bottomBar;
 
+	private static final String TAG_CURRENT_ONCALL = "current_oncall_fragment";
+	private static final String TAG_MY_ONCALL = "my_oncall_fragment";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Stays -1 until the first tab selection, so that selection has nothing to hide.
+	 * Stays -1 until the first tab selection, so that selection has nothing to hide. It is saved
+	 * with the instance state and used to bring the bar back to the same tab after recreation.
 	 */
 	private int selectedTab = -1;
 
@@ -49,6 +56,33 @@
 		super.onStart();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		// Selecting on the bar runs the tab listener, which hides and shows the fragments.
+		if (savedTab >= 0 && savedTab < fragments.size() && savedTab != selectedTab) {
+			bottomBar.selectTabAtPosition(savedTab);
+		}
+	}
+
+	/**
+	 * Shows the fragment already in the container under tag, or adds the list entry at index under
+	 * that tag when its tab is chosen for the first time.
+	 */
+	private void showOrAdd(FragmentTransaction transaction, FragmentManager fm, int index, String tag) {
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null) {
+			transaction.show(existing);
+		} else {
+			transaction.add(R.id.fragment_container, fragments.get(index), tag);
+		}
+	}
+
 	void setupTabs() {
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
@@ -57,44 +91,40 @@
 		}
 
 		pageTitleText.setText("On Call");
-		OnCallCategoriesFragment currentOnCall = OnCallCategoryListFragment.newBuilder().build();
+		// A recreated activity gets its fragments back from the manager; reuse them so the list
+		// holds the instances that are really in the container.
+		FragmentManager manager = getSupportFragmentManager();
+		OnCallCategoriesFragment currentOnCall = (OnCallCategoriesFragment) manager.findFragmentByTag(TAG_CURRENT_ONCALL);
+		if (currentOnCall == null) {
+			currentOnCall = OnCallCategoryListFragment.newBuilder().build();
+		}
+		Fragment myOnCall = manager.findFragmentByTag(TAG_MY_ONCALL);
+		if (myOnCall == null) {
+			myOnCall = OnCallSchedulesInjectedFragment.builder().build();
+		}
 		fragments.add(currentOnCall);
-		fragments.add(OnCallSchedulesInjectedFragment.builder().build());
+		fragments.add(myOnCall);
 
 		bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override public void onTabSelected(int tabId) {
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 
-				// The previously selected tab's fragment is hidden
+				// The previously selected tab's fragment is hidden. The list holds the instances in
+				// the container, restored ones included, so this also covers an add that is still
+				// pending.
 				if (selectedTab >= 0) {
-					// Position 0 maps to the current on-call tag and any other position to the my
-					// on-call tag. The fragment found by tag is preferred, and the list entry is
-					// the fallback when none is found.
-					Fragment previous = fm.findFragmentByTag(selectedTab == 0 ? "current_oncall_fragment" : "my_oncall_fragment");
-					transaction.hide(previous != null ? previous : fragments.get(selectedTab));
+					transaction.hide(fragments.get(selectedTab));
 				}
 
 				// Stored as the bar position so it can index fragments, whose order is categories
-				// first, then schedules.
+				// first, then schedules. It is also what gets saved with the instance state.
 				selectedTab = bottomBar.findPositionForTabWithId(tabId);
 
 				if (tabId == R.id.tab_current_oncall) {
-
-					if (fm.findFragmentByTag("current_oncall_fragment") != null) {
-						transaction.show(fm.findFragmentByTag("current_oncall_fragment"));
-					} else {
-						transaction.add(R.id.fragment_container, fragments.get(0),
-								"current_oncall_fragment");
-					}
+					showOrAdd(transaction, fm, 0, TAG_CURRENT_ONCALL);
 				} else if (tabId == R.id.tab_my_oncall) {
-
-					if (fm.findFragmentByTag("my_oncall_fragment") != null) {
-						transaction.show(fm.findFragmentByTag("my_oncall_fragment"));
-					} else {
-						transaction.add(R.id.fragment_container, fragments.get(1),
-								"my_oncall_fragment");
-					}
+					showOrAdd(transaction, fm, 1, TAG_MY_ONCALL);
 				}
 
 				transaction.commit();
